The only way to change the DLNA controller setting through this class is to flip it: any key outside 0 to 28 inverts whatever the flag currently holds. A caller that wants the controller definitely on, or definitely off, cannot say so, and a repeated call undoes the first one. Let callers obtain an instance that drives the flag to a chosen state, returns Unit like the flip does, and writes nothing when the flag is already in that state. Instances built from a settings object and a key must keep behaving exactly as they do today.

The class is a small callable bound to one integer key. Keys 0 to 28 read a setting, and every other key ends up in the default branch, which takes isDlnaControllerEnabled(), negates it, hands the result to LogFormatter.updateBoolean and returns Unit. The new value is always derived from the old one, so the only operation on offer is a flip.

A flip suits a switch that a person taps, but it is a poor fit for anything that knows the state it wants. Take an instance with key 29 while the flag is true. The first a() computes enabled as false and writes it. If the same callback fires again and the flag now reads false, it computes true and writes that, so two calls cancel out. A caller that meant "turn it off" gets the right result only if it fires an odd number of times when the flag was on to begin with, or an even number when it was off.

What is missing is a way to carry the wanted state in the instance. I add a private nullable Boolean, dlnaTarget, where null means "flip" and a value means "drive the flag there". The default branch then picks enabled as the negation of the current value when there is no target, and as the target otherwise. Both kinds of instance share one write path, so the settings key string and the argument order of updateBoolean stay in a single place.

The other route the code suggests is to reserve two more integers, say one for on and one for off. I reject that because the header states that every key outside 0 to 28 flips, negatives included. Any number I claimed would change meaning for somebody who may already pass it. A static factory, forDlnaController, leaves the whole integer range as it is and reads better at the call site than another bare number.

I also prefer a factory to a public three-argument constructor. With such a constructor a caller could combine key 22 with a target, and the target would be silently ignored or would need a check and an exception. With the three-argument constructor private, only the factory supplies a target, and it always pairs it with DLNA_CONTROLLER_KEY. That constant is 29, the first number after the reads, so the instance lands in the default branch. The public key field therefore shows 29 on these instances.

Under the new lines, with the flag true and a target of true, enabled equals current, the guard fails and a() returns Unit without calling updateBoolean. With the flag true and a target of false, enabled is false and is written once; when the next call reads false, nothing more happens. For a plain key 29 instance with the flag true, dlnaTarget is null, enabled is false, and the write goes out with the same arguments as today.

The guard deserves a second look, because it also sits on the flip path. There enabled is the negation of current, so the two can never be equal and the write always happens. I read the flag into a local once and use that for both the negation and the comparison, which keeps the flip at a single call to isDlnaControllerEnabled(). Skipping the redundant write for a target is sensible because updateBoolean probably stores the value as well as updating the state, and there is no reason to store what is already there. This does assume that the state and the stored value agree, which still has to be checked in the settings class.

Existing callers are untouched. Screens in the settings package build instances with keys such as 15, 16, 18 and 22 through the two-argument constructor. That constructor keeps its signature and now delegates with a null target, and the read cases never look at the new field. The conditional on dlnaTarget unboxes only in the arm where it is known to be non-null, so a null target cannot cause a NullPointerException.

The header comment needs care, since it says that an instance with any other key writes on every call. That becomes false for the instances from the factory, so I extend the sentence with the exception. The worked example inside the default branch also has to cover the target cases, and the remark about passing the value as both the first and the last argument moves next to the call it describes.

Tests should pin down four combinations of flag and target: true and false each way, with a write only when they differ and Unit returned in all of them. A repeated call with a target of false should leave the flag false. Next to those I want a plain instance with key 29 and one with key -1, each flipping the flag on every call, so that the old contract stays fixed as well.

@@ -3,7 +3,8 @@
  * returns the matching field of the shared PermissionRequester, either through its h() accessor or
  * through getValue() cast to the setting's type. Keys 0 to 28 are reads. Every other key,
  * negatives included, instead flips the DLNA controller flag and returns Unit, so such an instance
- * writes on every call.
+ * writes on every call. Instances from forDlnaController() are the exception: they drive the flag
+ * to one chosen state instead of flipping it, and write only when the flag is not in that state.
  */
 package app.settings;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsGetter implements va.a_2 {
+    /**
+     * Key given to instances from forDlnaController(). It is the first number after the reads, so
+     * a() handles it in its default branch, as it does every other key outside 0 to 28.
+     */
+    private static final int DLNA_CONTROLLER_KEY = 29;
+
     public final PermissionRequester settings;
     /**
      * Set once in the constructor, so one instance always yields the same setting. From key 6 on,
@@ -27,10 +34,29 @@
      * number writes timeShowMode there.
      */
     public final int key;
+    /**
+     * State the DLNA controller flag is driven to, or null to flip it. Only forDlnaController()
+     * supplies a value, so a target never accompanies a read key.
+     */
+    private final Boolean dlnaTarget;
 
     public SettingsGetter(PermissionRequester nav, int i) {
+        this(nav, i, null);
+    }
+
+    private SettingsGetter(PermissionRequester nav, int i, Boolean dlnaTarget) {
         this.key = i;
         this.settings = nav;
+        this.dlnaTarget = dlnaTarget;
+    }
+
+    /**
+     * Returns an instance whose a() call leaves the DLNA controller flag equal to enabled and
+     * returns Unit. Unlike a flip it can be called repeatedly: once the flag holds the wanted
+     * state, further calls write nothing.
+     */
+    public static SettingsGetter forDlnaController(PermissionRequester nav, boolean enabled) {
+        return new SettingsGetter(nav, DLNA_CONTROLLER_KEY, enabled);
     }
 
     @Override
@@ -100,11 +126,17 @@
                 return this.settings.countdownDuration.h();
             default:
                 PermissionRequester nav = this.settings;
-                // Example: if isDlnaControllerEnabled() returns true, enabled is false. That false
-                // is passed both as the first and as the last argument, along with the
-                // dlnaControllerEnabled state and the "APP_DLNA_CONTROLLER_ENABLED" key.
-                boolean enabled = !nav.isDlnaControllerEnabled();
-                LogFormatter.updateBoolean(enabled, nav.dlnaControllerEnabled, "APP_DLNA_CONTROLLER_ENABLED", enabled);
+                boolean current = nav.isDlnaControllerEnabled();
+                // Example: if current is true, enabled is false without a target, so the flag is
+                // flipped. With target false it is false as well, and with target true it is true,
+                // which matches current and needs no write.
+                boolean enabled = this.dlnaTarget == null ? !current : this.dlnaTarget;
+                // Without a target the two always differ, so a flip writes on every call.
+                if (enabled != current) {
+                    // The new value is passed both as the first and as the last argument, along with
+                    // the dlnaControllerEnabled state and the "APP_DLNA_CONTROLLER_ENABLED" key.
+                    LogFormatter.updateBoolean(enabled, nav.dlnaControllerEnabled, "APP_DLNA_CONTROLLER_ENABLED", enabled);
+                }
                 return Unit.INSTANCE;
         }
     }
